The mask settings holder can only wipe the mask's stored size and position: it writes zero for width, height, left x and left y under config_info, but offers no way to hold those four values in memory or write real values back. Any screen that places the mask must therefore repeat the preference name and key strings itself, and the holder cannot tell anyone whether a usable mask area is set. The holder should keep the mask size and position alongside its texts and flags, be able to persist them under the same keys, and clear them consistently in both places.

Today the class is a shared settings bag reached through getInstance, with four texts and three flags, plus one static helper, clearMaskConfig. That helper opens BackupPrefs on "config_info" and writes 0 under "mask_width", "mask_height", "mask_leftx" and "mask_lefty". It is the only code here that touches those keys, so the geometry half of the mask configuration is write-zero-only: nothing in the class can remember a real width or position, and nothing can store one.

That asymmetry is the gap. Storing the geometry anywhere means spelling out the preference file name and the four key strings again at the call site, and if one of them is mistyped there, clearing and storing would quietly address different keys. The class is already the single point through which the encrypt and restore screens share mask state, so the geometry belongs next to the texts and flags rather than in each screen.

My plan is to give the instance four int fields for the width, height, left x and left y, a single setter that takes all four at once, plain getters, and a check that says whether the held area is usable. Then a static saveMaskConfig writes the held values into the same preferences, and clearMaskConfig both zeroes the held values and keeps writing 0 under the keys as before. The file name and the four keys move into private constants used by both helpers, so the two can no longer drift apart while every key string stays character for character the same.

I set the four values together instead of offering four independent setters because a mask area is one rectangle; setting width without position leaves a half-updated rectangle visible to any other screen that reads the shared instance in between. One call keeps the update coherent. Width and height are clamped with Math.max to at least 0, because a negative size has no meaning for a mask and would otherwise be persisted as is; the left x and left y are kept unchanged, since an offset left of or above the origin is not obviously wrong and I have no grounds to reject it.

The usability check reports true only when both width and height are greater than 0. Take setMaskBounds(10, 20, -5, 300): the held left x is 10, left y is 20, width becomes 0 and height 300, and the check returns false because the width is 0. With setMaskBounds(10, 20, 120, 40) all four values are kept and the check returns true. Under the present class neither call is possible; the only geometry operation there is writing four zeros.

I keep the new fields private with getters rather than following the public-field pattern of the texts and flags. The clamp in the setter would be pointless if any caller could assign a negative width directly, and since these fields are new, no existing code depends on reaching them as fields.

For saveMaskConfig I make it static and read the values from getInstance(), mirroring clearMaskConfig, so both persistence helpers have the same shape and take a Context. It ignores a null context just as clearMaskConfig already does, because BackupPrefs cannot be built without one. It only uses putInt on BackupPrefs, exactly as clearMaskConfig already calls it, so no new dependency on that class is introduced. Saving after the example above writes 10, 20, 120 and 40 under "mask_leftx", "mask_lefty", "mask_width" and "mask_height".

clearMaskConfig changes in one caller-visible way: it now also zeroes the held geometry on the shared instance. Without that, after a clear the preferences would say 0 while the instance still reported the old rectangle, and a later saveMaskConfig would silently restore the values that were just cleared. I zero the held values before the null-context check, since clearing memory does not need a context; with a null context the preferences are still left alone, as they are today. Its one known caller, the encrypt screen, calls it with the activity itself, so for that caller the stored zeros are written exactly as before, and the only difference is that the instance geometry is also 0 afterwards, which is what a clear should mean.

reset stays as it is. It clears the texts and the enabled and visible flags and deliberately leaves active alone; several screens call it when entering a flow, and folding geometry into it would make those screens drop a mask position they never owned. I extend its comment to say that the size and position are not touched there either and that clearMaskConfig is the way to zero them, so the comment stays accurate about what reset does not do.

The class header comment currently describes four texts and three flags and says clearMaskConfig only writes zero into the preferences. Both statements become incomplete, so I rewrite it to mention the held size and position, saveMaskConfig, and that clearMaskConfig zeroes the held values as well. The comment on clearMaskConfig itself gets the same correction about the in-memory values being zeroed even when the context is null.

Nothing here reads geometry back from preferences; loading would need a getter on BackupPrefs that this class does not use yet, and I would rather leave that to whoever checks which read methods it offers. All existing getters, setters, reset and getInstance behave exactly as before, so the calls the restore and encrypt screens make still compile and return the same values.

A test should pin down that setMaskBounds clamps a negative width or height to 0 while keeping negative offsets, that the usability check is false when either dimension is 0 and true when both are positive, that clearMaskConfig(null) zeroes the held geometry without throwing, that saveMaskConfig(null) does nothing, and that reset leaves previously set geometry untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds mask settings in one shared instance reached through getInstance: four texts and three
- * flags. reset clears the texts and the enabled and visible flags. clearMaskConfig separately
- * writes zero for the stored mask size and position into the config_info preferences.
+ * Holds mask settings in one shared instance reached through getInstance: four texts, three
+ * flags and the mask size and position. reset clears the texts and the enabled and visible flags.
+ * saveMaskConfig writes the held size and position into the config_info preferences, and
+ * clearMaskConfig writes zero for them there and zeroes the held values as well.
  */
 package app.ui.util;
 
@@ -17,6 +18,16 @@
      */
     public static MaskConfig instance = new MaskConfig();
 
+    private static final String PREFS_NAME = "config_info";
+
+    private static final String KEY_MASK_WIDTH = "mask_width";
+
+    private static final String KEY_MASK_HEIGHT = "mask_height";
+
+    private static final String KEY_MASK_LEFT_X = "mask_leftx";
+
+    private static final String KEY_MASK_LEFT_Y = "mask_lefty";
+
     public String bannerText;
 
     public String subtitleText;
@@ -30,6 +41,14 @@
     public boolean visible = false;
 
     public boolean active = false;
+
+    private int maskWidth = 0;
+
+    private int maskHeight = 0;
+
+    private int maskLeftX = 0;
+
+    private int maskLeftY = 0;
 
     public void setBannerText(String bannerText) {
         this.bannerText = bannerText;
@@ -84,7 +103,38 @@
     }
 
     /**
-     * active is not touched here; only setActive changes it.
+     * Sets the whole mask area at once; a negative width or height is stored as 0.
+     */
+    public void setMaskBounds(int leftX, int leftY, int width, int height) {
+        this.maskLeftX = leftX;
+        this.maskLeftY = leftY;
+        this.maskWidth = Math.max(width, 0);
+        this.maskHeight = Math.max(height, 0);
+    }
+
+    public int getMaskWidth() {
+        return maskWidth;
+    }
+
+    public int getMaskHeight() {
+        return maskHeight;
+    }
+
+    public int getMaskLeftX() {
+        return maskLeftX;
+    }
+
+    public int getMaskLeftY() {
+        return maskLeftY;
+    }
+
+    public boolean hasMaskBounds() {
+        return maskWidth > 0 && maskHeight > 0;
+    }
+
+    /**
+     * active is not touched here; only setActive changes it. The mask size and position are not
+     * touched either; clearMaskConfig zeroes them.
      */
     public void reset() {
         this.footerText = null;
@@ -100,18 +150,37 @@
     }
 
     /**
-     * A null context is ignored; otherwise the width, height and left x and y keys are each
-     * overwritten with 0 rather than removed.
+     * The held size and position are always zeroed. A null context leaves the preferences alone;
+     * otherwise the width, height and left x and y keys are each overwritten with 0 rather than
+     * removed.
      */
     public static void clearMaskConfig(Context context) {
+        getInstance().setMaskBounds(0, 0, 0, 0);
         if (context == null) {
             return;
         }
 
-        BackupPrefs prefs = new BackupPrefs(context, "config_info");
-        prefs.putInt("mask_width", 0);
-        prefs.putInt("mask_height", 0);
-        prefs.putInt("mask_leftx", 0);
-        prefs.putInt("mask_lefty", 0);
+        BackupPrefs prefs = new BackupPrefs(context, PREFS_NAME);
+        prefs.putInt(KEY_MASK_WIDTH, 0);
+        prefs.putInt(KEY_MASK_HEIGHT, 0);
+        prefs.putInt(KEY_MASK_LEFT_X, 0);
+        prefs.putInt(KEY_MASK_LEFT_Y, 0);
+    }
+
+    /**
+     * A null context is ignored; otherwise the held width, height and left x and y are written
+     * under the same keys that clearMaskConfig zeroes.
+     */
+    public static void saveMaskConfig(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        MaskConfig config = getInstance();
+        BackupPrefs prefs = new BackupPrefs(context, PREFS_NAME);
+        prefs.putInt(KEY_MASK_WIDTH, config.maskWidth);
+        prefs.putInt(KEY_MASK_HEIGHT, config.maskHeight);
+        prefs.putInt(KEY_MASK_LEFT_X, config.maskLeftX);
+        prefs.putInt(KEY_MASK_LEFT_Y, config.maskLeftY);
     }
 }
